The settings screen says a restart is needed every time the screenshot setting changes, even when the user has just put it back to the value the running app already uses. The message also appears only once and briefly, so anyone who misses it, rotates the device or leaves and returns gets no hint that the change is not yet active. The alert should appear only while a restart is really outstanding, go away when the setting is put back, and come back whenever the user returns to the screen with the restart still due. Its wording stays the same.

The listener in PreferencesFragment reacts to one key, "disableScreenshots". Whenever that key changes, it builds a Snackbar with the preference_riavvio_alert text and LENGTH_LONG and shows it. It never looks at the new value. The alert therefore means "this setting was touched", whereas the user reads it as "your change waits for a restart". Those two statements coincide on the first toggle and part ways on the second.

Take a user whose stored value is false when the screen opens. Switching to true shows the alert, which is right. Switching back to false shows it again, which is wrong, because the stored value is once more the one the app has been running with and a restart would change nothing. With the new behaviour the first toggle compares true with a remembered false and shows the alert. The second compares false with false, shows nothing new, and takes the earlier alert off the screen.

The second weakness is time. The alert is tied to the moment of the change and lasts only as long as LENGTH_LONG allows. If the user sets true, leaves and comes back a minute later, no change event fires, so nothing on the screen says that a restart is still due. Under the new code the fragment asks the same question each time it resumes, finds true against a remembered false, and shows the alert again.

Both weaknesses come from one missing fact: which value the running app works with. SharedPreferences only holds the latest stored value, so that fact has to be remembered separately. I keep it in a small private object in this file, which records the value once and afterwards answers whether the stored value differs from it.

Where that value lives matters. A field in the fragment would be lost when the screen is rebuilt, and a rebuilt fragment would then take the already changed value as its starting point and report nothing outstanding. Saved instance state has the opposite fault: it can outlive the process and carry an old starting value across the very restart that settles the matter. State held for the life of the process fits, since it survives a rotation and disappears when the process ends.

Only the first recording in a process may count. If the user sets true, leaves and opens settings again, the screen is built a second time while the store already holds true. Overwriting the remembered value at that point would declare the restart done. So the recording does nothing once a value is there, and the remembered false stays in force until the process ends.

The order inside the method that builds the screen needs care. At present the listener is registered before the hierarchy is built from R.xml.app_preferences, and building probably stores default values when the store is still empty. If such a write touched "disableScreenshots", the listener would run and call requireView() at a time when the fragment probably has no view yet. Recording the value before the build would be just as bad, since a default of true would then look like a change made by the user.

So I read the value after the pending writes are applied and the building is over, and I register the listener right after that. A default written during the build becomes part of the remembered value and raises no alert. The unregistration in onDestroy stays as it is, and the comment about the pairing moves along with the registration. I call it on this.preferenceManager, because a local variable of the same name hides the property at that point and I want the same expression that onDestroy uses.

I read the setting with getBoolean and a fallback of false. The key name suggests an on/off switch, and an absent value for a switch without a default means off. This still has to be checked against the preferences XML: if the value were stored as another type, getBoolean would throw a ClassCastException. Comparing raw values would avoid that, but then absent and false would count as different, and a user who switches on and off again would be told to restart for nothing.

Showing and hiding go through one private function, called from the listener and from onResume. It first hides the alert the fragment still holds, then shows a new one only if a restart is outstanding. For hiding I set the visibility of sb.i, the same member on which the present code sets the animation mode. That relies on it being an ordinary view, which the compiler confirms. Hiding first also covers a resume while an old alert is still up, because the user then sees one alert and not two.

I considered making the alert indefinite, so that resuming would not need to bring it back. It would then probably cover the bottom of the settings list for as long as the restart is due, which is a high price for a reminder. Keeping LENGTH_LONG and repeating it on return is gentler, and the text and animation mode are unchanged. I also considered putting the current value into the message, but the existing text says what it must once it appears only at the right times.

Some cases need no special treatment. Other keys and a null key are still ignored by the listener. On the very first opening the remembered and stored values are equal, so onResume shows nothing. If the preference manager gives no SharedPreferences, nothing is recorded or registered and no alert appears. One assumption deserves a check: that the setting is applied when the process starts. If some screen applies it sooner, the reminder could last a little longer than needed, though the present alert already tells the user that a restart is due.

A test should start from a stored false and pin down four things: switching to true shows the alert, switching back to false hides it and shows no other, recreating the activity while true is stored shows it again, and a fresh process with true stored opens silently. The third is the one that would catch the remembered value being overwritten by a second build. A further case worth having is an empty store, where opening the screen for the first time must neither fail nor show an alert, whatever default the XML gives.

@@ -2,13 +2,15 @@
  * Hosts the settings screen. SettingsActivity puts a PreferencesFragment into the R.id.settings
  * container. The fragment builds its PreferenceScreen from R.xml.app_preferences, or from a nested
  * screen chosen by rootKey. It registers itself as a shared-preference change listener when it
- * builds the screen and unregisters in onDestroy. A change to the "disableScreenshots" key shows a
- * long Snackbar with the preference_riavvio_alert text.
+ * builds the screen and unregisters in onDestroy. While the "disableScreenshots" value differs from
+ * the one the running app works with, a long Snackbar with the preference_riavvio_alert text is
+ * shown after each change of that key and each time the fragment resumes.
  */
 package it.inps.mobile.app.home.activity
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.BackStackRecord
 import androidx.preference.Preference
@@ -18,6 +20,42 @@
 import com.google.android.material.snackbar.Snackbar
 import it.inps.mobile.app.tablet.R
 import prefs.AttachmentFragment
+
+// Preference whose new value only takes effect after the app has been restarted.
+private const val DISABLE_SCREENSHOTS_KEY = "disableScreenshots"
+
+/**
+ * Knows whether a change to the screenshot setting still waits for a restart of the app.
+ *
+ * The state lives as long as the process, so it survives a rebuilt settings screen and is gone
+ * after a restart.
+ */
+private object ScreenshotRestart {
+
+    // The value the running app works with; null until the settings screen is first built.
+    private var valueInEffect: Boolean? = null
+
+    /**
+     * Records the stored value as the one in effect. Only the first call in a process counts,
+     * because a later one may already see a value changed by the user.
+     */
+    fun rememberValueInEffect(sharedPreferences: SharedPreferences) {
+        if (valueInEffect == null) {
+            valueInEffect = storedValue(sharedPreferences)
+        }
+    }
+
+    /**
+     * Returns true while the stored value differs from the one in effect.
+     */
+    fun isPending(sharedPreferences: SharedPreferences): Boolean {
+        val inEffect = valueInEffect ?: return false
+        return storedValue(sharedPreferences) != inEffect
+    }
+
+    private fun storedValue(sharedPreferences: SharedPreferences): Boolean =
+        sharedPreferences.getBoolean(DISABLE_SCREENSHOTS_KEY, false)
+}
 
 /**
  * Activity representing the settings screen.
@@ -46,15 +84,15 @@
     }
 
     /**
-     * This fragment shows the app preferences.
+     * This fragment shows the app preferences, and an alert while a changed one waits for a restart.
      */
     class PreferencesFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
+        // The restart alert shown last, kept so that it can be hidden once it is no longer true.
+        private var restartAlert: Snackbar? = null
+
         override fun I(rootKey: String?) {
             preferenceManager.f = "Impostazioni"
             preferenceManager.c = null
-            // This registration is paired with the unregistration in onDestroy, so the listener
-            // does not outlive the fragment.
-            preferenceManager.c()?.registerOnSharedPreferenceChangeListener(this)
 
             val preferenceManager = l0
             if (preferenceManager == null) {
@@ -75,6 +113,15 @@
             root.w(preferenceManager)
             preferenceManager.d?.apply()
             preferenceManager.e = false
+
+            // Building the hierarchy can store default values, so the value in effect is read only
+            // now and the listener is registered after that; such writes raise no alert.
+            // The registration is paired with the unregistration in onDestroy, so the listener
+            // does not outlive the fragment.
+            this.preferenceManager.c()?.let {
+                ScreenshotRestart.rememberValueInEffect(it)
+                it.registerOnSharedPreferenceChangeListener(this)
+            }
 
             var preferenceScreen = root
             // A non-null rootKey must name a nested PreferenceScreen; any other preference, or a
@@ -100,6 +147,12 @@
             }
         }
 
+        override fun onResume() {
+            super.onResume()
+            // Reminds a user who comes back to the screen before restarting the app.
+            updateRestartAlert()
+        }
+
         override fun onDestroy() {
             preferenceManager.c()?.unregisterOnSharedPreferenceChangeListener(this)
             super.onDestroy()
@@ -110,7 +163,20 @@
             key: String?
         ) {
             // Only this key triggers feedback; every other key, and a null key, is ignored.
-            if (key == "disableScreenshots") {
+            if (key == DISABLE_SCREENSHOTS_KEY) {
+                updateRestartAlert()
+            }
+        }
+
+        /**
+         * Hides the previous restart alert and shows a new one if a restart is still outstanding.
+         */
+        private fun updateRestartAlert() {
+            restartAlert?.i?.visibility = View.GONE
+            restartAlert = null
+
+            val sharedPreferences = preferenceManager.c()
+            if (sharedPreferences != null && ScreenshotRestart.isPending(sharedPreferences)) {
                 val sb = Snackbar.make(
                     requireView(),
                     getString(R.string.preference_riavvio_alert),
@@ -118,6 +184,7 @@
                 )
                 sb.i.setAnimationMode(0)
                 sb.j()
+                restartAlert = sb
             }
         }
     }
